The loading animation follows only the lifecycle and ignores whether its view is on screen. The ticker starts on resume even if the view is not in a window yet, and it keeps running when the view leaves the window, which wastes frames on views held by view holders. A pause also stops only the ticker: a rotation sequence already under way plays on, and the next resume restarts the ticker from its beginning. The animation should play only while the lifecycle is resumed and the view is attached. Otherwise everything should freeze in place, then continue from there.

The class plays an endless animation on one view with two animators: a `ValueAnimator` ticker, `loopAnimator`, and an `AnimatorSet`, `sequenceSet`. `PulseUpdateListener` is hooked onto the ticker in `onCreate` and probably starts the set from its update callback. At present the only things that start or stop the ticker are lifecycle events: `onResume` calls `start()` and `onPause` calls `pause()`. Neither method asks anything about the view.

That is a poor fit for how the class is used. `MediaItemViewHolder` creates a `LoadingAnimator` for a thumbnail, and `ViewHolderProvider` creates one for a view as well. Views owned by view holders probably enter and leave the window many times during one resumed lifecycle. Because the ticker is endless, it goes on requesting frames and calling its update listener for as long as the screen is resumed, even when the view is detached and nothing can be drawn.

The second weakness is in `onPause`. It pauses `loopAnimator` and leaves `sequenceSet` alone, so a sequence in progress continues to its end after ON_PAUSE. `onResume` then calls `start()` on the paused ticker, which begins again from its first value. If I paused the set as well but kept that restart, the set would continue from the middle while the ticker went back to the beginning, and the two would be out of step. So both have to pause together and both have to resume together.

I want one rule: play when the lifecycle is resumed and the view is attached, otherwise hold. Two booleans, `resumed` and `attached`, record the inputs, and a private `updatePlayback` applies the rule whenever either of them changes. The alternative is to put an attachment check into `onResume` alone, but that handles neither a view that is attached after ON_RESUME nor one that is detached later. With a single function, the order in which the events arrive does not matter.

For the attachment I use `View.OnAttachStateChangeListener`. It is tempting to skip the `attached` field and read `view.isAttachedToWindow` inside `updatePlayback`, but the framework calls `onViewDetachedFromWindow` before it clears the state behind that property. The property would therefore still be true in the detach callback, and the ticker would never stop. Only the initial value comes from the property, in `onCreate`, because a view that is already in a window gets no attach callback at that point.

Take a view holder that registers the observer with a resumed lifecycle before its view is attached. ON_CREATE and ON_RESUME are delivered at once. Under the present lines `loopAnimator.isRunning` is false, so `start()` runs immediately and the ticker keeps going through every later detach. Under the new lines `resumed` becomes true while `attached` is false, so `updatePlayback` only pauses, which has no effect on animators that have not started. The attach callback then sets `attached` to true and the ticker starts. A later detach pauses both animators, and the next attach resumes them.

Now take ON_PAUSE in the middle of a sequence on an attached view, followed by ON_RESUME. Today the ticker is paused, the set runs on to its end, and the resume makes the ticker start over. Afterwards, both animators are paused at their current positions, `isPaused` is true for the ticker on ON_RESUME, and `resume()` continues it together with the set. While the screen is paused but still visible, the view therefore keeps whatever angle it had, and I accept that as the meaning of a freeze.

I choose `pause()` over `cancel()` for the set because cancelling sends cancel and end callbacks to any listener on the set, and it gives up the position. The call to `sequenceSet.resume()` is unconditional: it does nothing unless the set is paused, and it also covers a ticker that was cancelled from outside while the set was held. In that case the ticker is neither paused nor running, so it starts afresh. The `isRunning` check still prevents a second start when the ticker is already playing.

In `onDestroy` the attach listener has to go first. Otherwise the view would keep a reference to this object, and a later attach could reach `updatePlayback` again. I reset `resumed` there too. The set may now be paused mid-sequence when `cancel()` arrives, so the view can keep a tilted angle after ON_DESTROY. That is already possible today when the destroy follows the pause quickly, because `cancel()` leaves the last value in place, so I leave it as it is.

One point still has to be checked: whether any caller cancels `loopAnimator` directly to end the loading state. ON_RESUME restarts a cancelled ticker today, and with this design a re-attach during a resumed lifecycle does the same. `active` stays as it is, along with the names and signatures of the lifecycle methods, so both constructor calls keep compiling.

A test should pin down the combinations instead of the frames. ON_RESUME on a detached view must leave the ticker not running, and the attach must start it. A detach must leave the ticker paused even though the lifecycle is resumed, and an attach during a paused lifecycle must not start anything. ON_PAUSE in mid-sequence must leave both animators paused, and the following ON_RESUME must continue the ticker from its held value. After ON_DESTROY, an attach must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that plays a looping animation on one view. ON_CREATE builds a seven-step
  * sequence of ObjectAnimators and hooks PulseUpdateListener onto an endless ValueAnimator ticker.
- * ON_RESUME starts the ticker and ON_PAUSE pauses it. ON_DESTROY cancels both animators and
- * detaches their listeners, so the observer must be registered with a lifecycle before any of this
- * runs.
+ * The ticker runs only between ON_RESUME and ON_PAUSE and only while the view is attached to a
+ * window. Outside of that both animators are paused, and they later go on from where they stopped.
+ * ON_DESTROY cancels both animators and detaches all listeners. The observer must be registered
+ * with a lifecycle before any of this runs.
  */
 package app.gift.wall
 
@@ -38,6 +39,24 @@
 
   var active = true
 
+  // True between ON_RESUME and ON_PAUSE
+  private var resumed = false
+
+  // Tracked here because View.isAttachedToWindow is still true inside onViewDetachedFromWindow
+  private var attached = false
+
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      attached = true
+      updatePlayback()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      attached = false
+      updatePlayback()
+    }
+  }
+
   /**
    * Each step animates a float property of the view from one value to another, easing in and out.
    */
@@ -65,10 +84,17 @@
     // The listener is added only here, so each ON_CREATE adds one more listener to the same lazy
     // ticker.
     loopAnimator.addUpdateListener(PulseUpdateListener(this))
+    // A view that is already in a window gets no attach callback, so its state is read once here.
+    attached = view.isAttachedToWindow
+    view.addOnAttachStateChangeListener(attachListener)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
+    // The view is let go first, so that a later attach cannot start the ticker again.
+    view.removeOnAttachStateChangeListener(attachListener)
+    attached = false
+    resumed = false
     sequenceSet.run {
       cancel()
       // cancel runs before the listeners are removed, so listeners on the set still get its cancel
@@ -85,14 +111,32 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onPause() {
-    loopAnimator.pause()
+    resumed = false
+    updatePlayback()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
-    // This calls start rather than resume, so a paused ticker begins again from its first value
-    // instead of going on from where it paused.
-    if (!loopAnimator.isRunning || loopAnimator.isRunning && loopAnimator.isPaused) {
+    resumed = true
+    updatePlayback()
+  }
+
+  /**
+   * Plays while the lifecycle is resumed and the view is attached, and holds both animators in
+   * place otherwise.
+   */
+  private fun updatePlayback() {
+    if (!resumed || !attached) {
+      // Both are paused together, so that the sequence stays in step with the ticker.
+      loopAnimator.pause()
+      sequenceSet.pause()
+      return
+    }
+    // This does nothing unless the set was paused in the middle of a sequence.
+    sequenceSet.resume()
+    if (loopAnimator.isPaused) {
+      loopAnimator.resume()
+    } else if (!loopAnimator.isRunning) {
       loopAnimator.start()
     }
   }
